One faulty custom list action currently spoils the result for every other plugin. If a single registration's xPath condition cannot be evaluated, the table gets no custom actions at all. If a registered class has the wrong type, an unchecked exception escapes to the table. Each registration should stand on its own: a broken one is left out and reported in the passed status, with the action's id, the list's path and the cause, while all healthy actions are still returned. A null result should remain only for the case where the list element itself cannot be accessed.

The extension point is open to any plugin, so the registrations in m_elements come from authors who probably know nothing of each other. The code treats them as independent in only one respect: when createExecutableExtension throws a CoreException, the failure goes into a status of its own and the loop carries on. Every other way in which a registration can be broken ends the whole request, and the healthy actions are lost along with the faulty one.

The first such way is the condition. In createCustomListActions the call to context.getValue(xPath) stands directly in the loop, and the method declares InvalidOperationException. When that exception is thrown for one element, it leaves the loop, drops the result list built so far and lands in the catch of getCustomListActions, which adds the status and returns null. The table is then told that the operation failed, although only one contribution did.

The second way is the class. If the registered class does not extend AbstractCustomListAction, the method throws an IllegalStateException inside a try that only catches CoreException. It passes that handler, and it also passes the catch for InvalidOperationException further up, so it reaches the table. The same holds for any unchecked exception that an action raises in init(table), and for a condition whose value is null, because value.toString() then fails with a NullPointerException.

Take two registrations, "a" with a true condition and a sound class, and "b" with the malformed xPath "count(". Evaluating "b" probably raises an InvalidOperationException. Under the present lines the result is null whatever order the map yields, because even an already created "a" is thrown away. Under the new lines the result is a list holding "a", and the caller's status gains a sub-status for "b" with its id, the path of the list and the evaluation message.

Now take "a" together with "c", whose condition is true but whose class is a plain object. Today the IllegalStateException "Registered class must extend AbstractCustomListAction!" leaves getCustomListActions and the caller gets neither a list nor a status. Afterwards "a" is returned, and that same sentence becomes the cause text of the entry reported for "c".

I want one boundary per registration and not several small ones. So createCustomListAction takes over the whole handling of a registration: evaluating the condition, checking for a missing optional plugin, instantiating, checking the type and binding. All of it sits in a single try. The alternative is to wrap getValue in its own catch and to add another for the wrong type, but that leaves init and the null value uncovered and spreads the reporting over several handlers.

The catch has to be for Exception. The failures range from CoreException and InvalidOperationException to arbitrary unchecked exceptions from foreign code, and they all get the same treatment. A broad catch is often suspicious, but here it sits exactly at the border to code that other plugins contribute, and nothing is swallowed because every exception ends up in the status. I do not catch Throwable: an Error still propagates as it does now.

For the report I reuse COULD_NOT_LOAD_CUSTOM_LIST_ACTION, which already carries the id, the ASPath of the table's data node with "-" as fallback, and a message. Its use today passes a CoreException as the second argument of addStatus. I keep to that and wrap any other exception in a CoreException whose Status names the contributing plugin and holds the original exception as its cause. A NullPointerException may have no message, so in that case the text is the exception's toString(), which at least names its type.

Reporting must not fail in turn. A configuration element can become invalid when its plugin is removed while the application runs, and the Eclipse registry then throws an unchecked InvalidRegistryObjectException even from getAttribute. If the handler asked the element for its id, it would throw from inside the catch and break the isolation again. I therefore read the id, the xPath and the contributor name when the registration is loaded and keep them beside the element in a small private type. The handler only uses these stored strings.

That changes the value type of m_elements but not its meaning: null still says that nothing is loaded, and there is still one entry per id. The duplicate check in loadRegistrations continues to work on the same key and to keep the first registration. I leave the name of the field alone, since a rename would only add noise.

The distinction between null and a list stays but becomes narrower. Null now means that the schema lookup or the building of the XPath context failed, so no condition could be evaluated at all. An otherwise sound request with faulty registrations gives a list, possibly empty, plus a status that is not OK. That combination already exists today for a class that cannot be loaded, so it is not a new kind of answer. SWTTableImpl assigns the result to a Collection of AbstractCustomListAction, and this still fits; whether it also shows the status when the list is not null still has to be checked.

Some behaviour must not move. A condition that is false leads to no action and no report, and an extension that needs an absent optional plugin is still skipped silently, after its condition has held. Both come back as null with an OK status, so the loop only has to test the status first and the action second. The condition still goes through BooleanValues.isTrue on the string form with the same second argument. The result is still sorted by id after the loop, because the map gives no order.

One assumption deserves a look: the same XPathContext is used for all conditions, and now it is used again after an evaluation has failed. It already serves many evaluations in a row, so it is probably free of state that a failed one could damage, but I have to confirm that. Building a fresh context per registration would avoid the question at the cost of repeated work for every healthy one, and I see no reason for that yet.

A test should register a sound action next to one broken one of each kind: an xPath that cannot be evaluated, a class of the wrong type, and an init that throws. In each case it should pin down that the sound action is returned, that the status is not OK, and that the report contains the id of the broken registration. Two further cases guard the edges: a false condition and a missing optional plugin must leave the status OK, and a failure to build the context must still give null.

@@ -4,8 +4,9 @@
  * read once from the Eclipse extension registry into a map keyed by id and reused on later calls.
  * For each request, an XPath context is built on the first child schema node of the table's list.
  * Each registered xPath is then evaluated against it, and an action is created and bound to the
- * table for every true condition. Creation errors are collected in the caller's status, and an
- * InvalidOperationException makes the result null.
+ * table for every true condition. A registration that fails in its condition, its creation or its
+ * binding is reported in the caller's status and left out, while the others are still returned.
+ * The result is null only if the list element itself cannot be accessed.
  */
 package lorlara.tresos.datamodel2.ui.swt.actions.custom.internal;
 
@@ -36,7 +37,9 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 
 /**
  * This class is only for internal use.
@@ -44,6 +47,9 @@
  * Registry for all custom list actions registered with extension point
  * lorlara.tresos.datamodel2.plugin.customListAction. The registry returns
  * all actions registered for the current list per xPath.
+ * <br/><br/>
+ * The registrations are contributed by independent plugins. A faulty registration
+ * therefore never affects the actions of the other ones.
  */
 public final class CustomListActionRegistry {
 
@@ -60,10 +66,36 @@
     public static final String ATTR_ID = "id";
 
     /**
+     * One registration of the extension point. The attributes needed to report a failure are read
+     * when the registration is loaded, because the configuration element throws on every access
+     * once its plugin has been removed.
+     */
+    private static final class Registration {
+
+        private final String m_id;
+
+        private final String m_xPath;
+
+        /**
+         * The name of the plugin that contributes the registration.
+         */
+        private final String m_contributor;
+
+        private final IConfigurationElement m_element;
+
+        private Registration(String id, IConfigurationElement element) {
+            m_id = id;
+            m_xPath = element.getAttribute(ATTR_XPATH);
+            m_contributor = element.getContributor().getName();
+            m_element = element;
+        }
+    }
+
+    /**
      * A null value means the registrations are not loaded yet. After loading, the map holds one
-     * element per id.
-     */
-    private Map<String, IConfigurationElement> m_elements = null;
+     * registration per id.
+     */
+    private Map<String, Registration> m_elements = null;
 
     /**
      * The single shared instance; the private constructor prevents any other.
@@ -77,9 +109,11 @@
     /**
      * Instanciates the available custom list actions for this table.
      * @param table the table initiating the creation of custom list actions
-     * @param status collects errors occurring during the creation
+     * @param status collects the errors of all registrations whose condition could not be
+     * evaluated or whose action could not be created
      * @return the custom list actions that are registered for the list element
-     * of the specified table ({@code null}, if the operation fails)
+     * of the specified table, without those of faulty registrations ({@code null}, if the
+     * list element cannot be accessed)
      */
     public List<AbstractCustomListAction> getCustomListActions(SWTTableImpl table,
                                                                OperationStatus status) {
@@ -109,8 +143,9 @@
 
             return sortById(customListActions);
         } catch (InvalidOperationException ex) {
-            // An InvalidOperationException from the schema lookup or from xPath evaluation is
-            // added to the status and yields null. Callers can tell this apart from an empty list.
+            // An InvalidOperationException from the schema lookup or from building the XPath
+            // context is added to the status and yields null, as no condition can be evaluated.
+            // Callers can tell this apart from an empty list.
             status.addStatus(ex.getStatus());
             return null;
         }
@@ -166,31 +201,22 @@
     private List<AbstractCustomListAction> createCustomListActions(SWTTableImpl table,
                                                                    XPathContext context,
                                                                    OperationStatus status)
-        throws InvalidOperationException
     {
         List<AbstractCustomListAction> result = new ArrayList<AbstractCustomListAction>();
         // Iterates a HashMap, whose order is unspecified, which is why the result is sorted by id
         // afterwards.
-        for (IConfigurationElement element: m_elements.values()) {
-            String xPath = element.getAttribute(ATTR_XPATH);
-            Object value = context.getValue(xPath);
-            // The evaluated value is turned into a string and tested with BooleanValues.isTrue.
-            // Only a true condition leads to creating an action.
-            if (BooleanValues.isTrue(value.toString(), true)) {
-                // Each creation gets its own status, so one failing extension adds sub-statuses to
-                // the caller's status while the remaining actions are still created.
-                OperationStatus createStatus = OperationStatus.getOkStatus();
-                AbstractCustomListAction action = createCustomListAction(element, table, createStatus);
-                if (createStatus.isOk()) {
-                    // A null action with an OK status means the extension was skipped for a
-                    // missing optional plugin, and it is left out silently.
-                    if (action == null) {
-                        continue;
-                    }
-                    result.add(action);
-                } else {
-                    status.addSubStati(createStatus);
-                }
+        for (Registration registration: m_elements.values()) {
+            // Each registration gets its own status, so a failing one adds sub-statuses to the
+            // caller's status while the remaining actions are still created.
+            OperationStatus createStatus = OperationStatus.getOkStatus();
+            AbstractCustomListAction action =
+                createCustomListAction(registration, table, context, createStatus);
+            if (!createStatus.isOk()) {
+                status.addSubStati(createStatus);
+            } else if (action != null) {
+                // A null action with an OK status means the registration does not apply, and it is
+                // left out silently.
+                result.add(action);
             }
         }
 
@@ -211,19 +237,25 @@
         return context;
     }
 
-    private AbstractCustomListAction createCustomListAction(IConfigurationElement element,
+    /**
+     * Handles a single registration completely, from its condition to the bound action. Every
+     * exception on the way is reported in the status and yields null.
+     */
+    private AbstractCustomListAction createCustomListAction(Registration registration,
                                                             SWTTableImpl table,
+                                                            XPathContext context,
                                                             OperationStatus status) {
-        // An extension that needs an absent optional plugin returns null and adds nothing to the
-        // status.
-        if (ExtensionManager.executableExtensionRequiresMissingOptionalPlugin (element, ATTR_CLASS)) {
-            return null;
-        }
-        Object executableExtension = null;
         try {
-            executableExtension = element.createExecutableExtension(ATTR_CLASS);
-            // A class of the wrong type raises an unchecked IllegalStateException, which the
-            // CoreException handler below does not catch.
+            if (!isConditionTrue(registration, context)) {
+                return null;
+            }
+            // An extension that needs an absent optional plugin returns null and adds nothing to
+            // the status.
+            IConfigurationElement element = registration.m_element;
+            if (ExtensionManager.executableExtensionRequiresMissingOptionalPlugin (element, ATTR_CLASS)) {
+                return null;
+            }
+            Object executableExtension = element.createExecutableExtension(ATTR_CLASS);
             if (!(executableExtension instanceof AbstractCustomListAction)) {
                 throw new IllegalStateException("Registered class must extend AbstractCustomListAction!");
             }
@@ -231,26 +263,58 @@
             // Binds the action to the table before it is returned, so getTable and getListNode
             // work inside it.
             listAction.init(table);
-        } catch (CoreException ex) {
-            // The error message uses the table data node's ASPath, or "-" if that path cannot be
-            // computed.
-            String path;
-            try {
-                path = table.getDataNode().getPathOfNode("ASPath");
-            } catch (InvalidOperationException ex1) {
-                path = "-";
-            }
-            status.addStatus(
-                UIOperationStatus.COULD_NOT_LOAD_CUSTOM_LIST_ACTION(
-                        element.getAttribute(ATTR_ID),
-                        path,
-                        ex.getLocalizedMessage()),
-                ex);
-        }
-
-        // After a CoreException the variable is still null, so the caller receives null along with
-        // an error status.
-        return (AbstractCustomListAction) executableExtension;
+            return listAction;
+        } catch (Exception ex) {
+            // Conditions and actions are contributed by other plugins, so unchecked exceptions
+            // are expected here as well.
+            reportFailure(registration, table, ex, status);
+            return null;
+        }
+    }
+
+    private boolean isConditionTrue(Registration registration, XPathContext context)
+        throws InvalidOperationException
+    {
+        Object value = context.getValue(registration.m_xPath);
+        if (value == null) {
+            throw new IllegalStateException("Condition has no value: " + registration.m_xPath);
+        }
+        // The evaluated value is turned into a string and tested with BooleanValues.isTrue.
+        return BooleanValues.isTrue(value.toString(), true);
+    }
+
+    private void reportFailure(Registration registration,
+                               SWTTableImpl table,
+                               Exception ex,
+                               OperationStatus status) {
+        // The error message uses the table data node's ASPath, or "-" if that path cannot be
+        // computed.
+        String path;
+        try {
+            path = table.getDataNode().getPathOfNode("ASPath");
+        } catch (InvalidOperationException ex1) {
+            path = "-";
+        }
+        CoreException cause = toCoreException(registration, ex);
+        status.addStatus(
+            UIOperationStatus.COULD_NOT_LOAD_CUSTOM_LIST_ACTION(
+                    registration.m_id,
+                    path,
+                    cause.getLocalizedMessage()),
+            cause);
+    }
+
+    private CoreException toCoreException(Registration registration, Exception ex) {
+        if (ex instanceof CoreException) {
+            return (CoreException) ex;
+        }
+        // Exceptions without a message are at least described by their type.
+        String message = ex.getLocalizedMessage();
+        if (message == null) {
+            message = ex.toString();
+        }
+        return new CoreException(
+            new Status(IStatus.ERROR, registration.m_contributor, message, ex));
     }
 
     private void loadRegistrations() {
@@ -259,7 +323,7 @@
             return;
         }
 
-        Map<String, IConfigurationElement> result = new HashMap<String, IConfigurationElement>();
+        Map<String, Registration> result = new HashMap<String, Registration>();
         for (IConfigurationElement element: Platform.getExtensionRegistry()
                 .getConfigurationElementsFor(EXTENSION_POINT_ID))
         {
@@ -270,7 +334,7 @@
                 ErrorLog.INSTANCE.log(
                     NodeOperationStatus.DUPLICATE_ID(id, EXTENSION_POINT_ID));
             } else {
-                result.put(id, element);
+                result.put(id, new Registration(id, element));
             }
         }
         // The field is assigned only after the map is fully built, so the null check at the top
